The investment record list handles paging badly in two ways. A pull-down wipes the paging cursor before the request succeeds. If that refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and replaces everything instead of continuing. Once every record is loaded, pull-up keeps sending requests that return nothing, and the user gets no sign that the list is complete. I want paging to continue correctly after a failed refresh, and the list to say clearly when it has ended.

The screen pages through records with a single string cursor, `maxId`. It is empty for the first page, and after each success it holds the id of the last row in `experienceMoneyInvestRecordListEntities`. `getTBJL` always sends the current value of that field. `onSuccess` then reads the same field to decide whether the response replaces the list (cursor empty) or is appended (cursor set). So the cursor does two jobs at once: it is what the next request sends, and it is how the response gets interpreted.

The trouble is in `onPullDownToRefresh`, which sets `maxId = ""` before the request goes out. If that request fails, `onFailure` deliberately keeps the rows already loaded. That part is right, but the cursor has already been thrown away. The screen now shows, say, two pages of rows while `maxId` is empty.

Here is a concrete case. Two pages are loaded and the last row's id is "120", so `maxId` is "120". The user pulls down and the request fails. `maxId` is now "", and the rows stay. The user pulls up, `getTBJL` sends maxId empty, and `onSuccess` sees an empty cursor. It clears the list and fills it with the first page. The user asked for more rows and instead lost the second page.

The second gap is the end of the data. When the last page is already on screen, a pull-up sends maxId="120" and gets an empty `investRecordEntities` back. Today `addAll` adds nothing, the adapter is notified, `maxId` stays "120", and the view stays in `Mode.BOTH`. Every later pull-up repeats the same empty request, and nothing on screen says the list is complete. If the server ever sends that field as null, `addAll(null)` would also throw. An empty page and a missing one both mean "nothing more", so I handle them the same way.

My fix is to separate the two jobs of the cursor. `getTBJL` takes the cursor to send as a parameter and records it in a new field, `requestedMaxId`, before building the request. `onSuccess` decides between replace and append from `requestedMaxId`, not from `maxId`. `maxId` only moves when a response actually arrives. Pull-down calls `getTBJL("")` and leaves `maxId` alone. Pull-up calls `getTBJL(maxId)`. `init` calls `getTBJL("")`, which matches what it sends today, because `maxId` starts empty.

I also considered keeping the pull-down assignment and restoring the old value in `onFailure`. That needs a saved copy of the old cursor anyway, and it still lets the field be wrong while the request is in flight. Recording which cursor a request was sent with is the more direct model. Then the rule in `onSuccess` reads as "this response answers a first-page request" instead of "the cursor happens to be empty right now".

`onSuccess` now has to reset `maxId` itself on a first-page response. Pull-down no longer clears it, so the reset has to happen when the new first page arrives. On a first-page response it clears the list and sets `maxId` to "". The existing code after `notifyDataSetChanged` then sets `maxId` to the last row's id whenever the list is non-empty. If the first page comes back empty, `maxId` stays "", the no-data view appears, and the existing comment that this branch is reachable only after an empty first page stays true.

For the end of the list, an empty or null page that answered a request with a non-empty cursor means everything is loaded. In that case I set a flag, `isAllLoaded`, switch the pull view to `Mode.PULL_FROM_START`, and show a short toast. That needs the `android.widget.Toast` import, which is the platform widget package the file already uses for `LinearLayout`.

Turning off pull-up is better than leaving it on and ignoring it inside `onPullUpToRefresh`. It stops the pointless request at the source, and the user simply cannot drag the footer any more. When a later first-page response arrives, the flag is cleared and the mode goes back to `BOTH`, because new records may have appeared since the last load. The mode is only touched when the flag actually changes, so an ordinary pull-down does not reset the view's mode every time.

I considered detecting the end from a short page instead, meaning fewer rows than the page size. That would save one request, but it relies on the server always filling full pages until the last one. Comparing against `Constants.MAX_COUNT` would also tie this logic to how that constant is typed. The empty page is an unambiguous signal and costs exactly one extra request at the end, so I use that.

An empty first page is deliberately not treated as "all loaded". With an empty list, `maxId` is "", so a pull-up sends the first-page request again. That is the current behaviour the pull-up comment describes: it works as a retry. The new code keeps it, because the end-of-list flag is only set when `requestedMaxId` is non-empty. I also extend the pull-up comment to say that once everything is loaded, pull-up is off until a first page loads again.

Now the two examples under the new code. Case one: rows up to id "120" and a failed pull-down. `requestedMaxId` is "", `onFailure` keeps the rows, and `maxId` stays "120". The next pull-up sends maxId=120, and the response is appended because `requestedMaxId` is "120". Case two: the last page is on screen and a pull-up sends "120" and gets no records. The list is unchanged, `maxId` stays "120", the toast says there are no more records, and the view only allows pull-down from then on. A pull-down that succeeds replaces the list, resets `maxId` from the new rows, and brings pull-up back.

Overlapping requests are the remaining edge case. `requestedMaxId` describes only the latest request, so two responses in flight at once could be interpreted by the newer cursor. In practice the pull view probably blocks new gestures while it is refreshing, and the initial load runs behind `LoadingDialog`, so overlaps should not arise. This is no worse than today, where the same race reads the live `maxId`.

Nothing outside the activity changes. `launchActivity` and the productId extra are untouched, so the caller that passes a product detail's id keeps working. The request parameters have the same names and the same values in every case that worked before. The only difference on the wire is that a pull-up after a failed pull-down now sends the real cursor instead of an empty one. I also extend the comment in `onFailure`, because a failure now also keeps the cursor.

A test should pin down five things. First, after a successful append, a failed pull-down followed by a pull-up sends the last loaded id and appends. Second, an empty or null page answering a non-empty cursor leaves the list intact and switches the mode to pull-from-start. Third, a later successful pull-down restores `Mode.BOTH`. Fourth, an empty first page shows the no-data view without disabling pull-up. Fifth, the very first load sends an empty maxId exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -46,9 +47,21 @@
      */
     private List<ExperienceMoneyInvestRecordEntity> experienceMoneyInvestRecordListEntities = new ArrayList<>();
     /**
-     * Paging cursor: empty for the first page, otherwise the id of the last record loaded.
+     * Paging cursor: empty while no record is loaded, otherwise the id of the last record loaded.
+     * It only changes when a response arrives, so a failed refresh leaves it pointing at the rows
+     * still on screen.
      */
     private String maxId = "";
+    /**
+     * Cursor the latest request was sent with: empty for a first-page load whose response
+     * replaces the list, otherwise the cursor after which the response is appended.
+     */
+    private String requestedMaxId = "";
+    /**
+     * Set when a pull-up brought no records, meaning every record is on screen; pull-up stays off
+     * until a first page is loaded again.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,20 +72,22 @@
         // any network call.
         if (!Utils.isEmpty(getIntent().getStringExtra("productId"))) {
             LoadingDialog.StartWaitingDialog(this);
-            getTBJL();
+            getTBJL("");
         } else {
             finish();
         }
     }
 
     //请求投标记录
-    private void getTBJL() {
+    private void getTBJL(String cursor) {
         // Reads productId from the Intent on every call, so every page targets the same product;
-        // the page size comes from Constants.MAX_COUNT.
+        // the page size comes from Constants.MAX_COUNT. The cursor is remembered so the response
+        // knows whether it replaces the list or extends it.
+        requestedMaxId = cursor;
         RequestParams requestParams = new RequestParams(getUrl("/experience/investRecordList"));
         requestParams.addBodyParameter("productId", getIntent().getStringExtra("productId"));
         requestParams.addBodyParameter("pageSize", Constants.MAX_COUNT);
-        requestParams.addBodyParameter("maxId", maxId);
+        requestParams.addBodyParameter("maxId", cursor);
         onRequestPost(TagFinal.API_EXPERIENCE_INVESTRECORDLIST, requestParams, new ExperienceMoneyInvestRecordListEntity());
     }
 
@@ -82,11 +97,29 @@
         ptrsv_activity_manage_money_tbjl.onRefreshComplete();
         if (tag == TagFinal.API_EXPERIENCE_INVESTRECORDLIST) {
             if (baseEntity instanceof ExperienceMoneyInvestRecordListEntity) {
-                // An empty cursor means a first-page load from init or pull-down, so the previous
-                // rows are dropped first.
-                if (Utils.isEmpty(maxId))
+                List<? extends ExperienceMoneyInvestRecordEntity> page = ((ExperienceMoneyInvestRecordListEntity) baseEntity).investRecordEntities;
+                boolean isFirstPage = Utils.isEmpty(requestedMaxId);
+                // A request sent with an empty cursor is a first-page load from init or pull-down,
+                // so the previous rows and cursor are dropped first and pull-up is offered again.
+                if (isFirstPage) {
                     experienceMoneyInvestRecordListEntities.clear();
-                experienceMoneyInvestRecordListEntities.addAll(((ExperienceMoneyInvestRecordListEntity) baseEntity).investRecordEntities);
+                    maxId = "";
+                    if (isAllLoaded) {
+                        isAllLoaded = false;
+                        ptrsv_activity_manage_money_tbjl.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
+                if (page == null || page.isEmpty()) {
+                    if (!isFirstPage) {
+                        // A pull-up that brings nothing means the last page is already on screen,
+                        // so pull-up is switched off instead of repeating the same empty request.
+                        isAllLoaded = true;
+                        ptrsv_activity_manage_money_tbjl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    experienceMoneyInvestRecordListEntities.addAll(page);
+                }
                 moneyRecordInvesRecordAdapter.notifyDataSetChanged();
                 if (!Utils.isEmpty(experienceMoneyInvestRecordListEntities)) {
                     // The next pull-up continues after this id; for example, a last record id of
@@ -109,7 +142,8 @@
         super.onFailure(msgEntity, tag);
         ptrsv_activity_manage_money_tbjl.onRefreshComplete();
         // A failure keeps the rows already loaded and only decides between the list and the empty
-        // view.
+        // view. The cursor only moves on success, so after a failed pull-down it still points at
+        // the last row shown and the next pull-up continues from there.
         if (TagFinal.API_EXPERIENCE_INVESTRECORDLIST == tag) {
             ptrsv_activity_manage_money_tbjl.onRefreshComplete();
             if (!Utils.isEmpty(experienceMoneyInvestRecordListEntities)) {
@@ -143,15 +177,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes the response replace the list.
-        maxId = "";
-        getTBJL();
+        // Requests the first page without touching the cursor; the list and the cursor are only
+        // replaced once the response arrives.
+        getTBJL("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps the cursor so the next page is appended; with an empty list the cursor is still
-        // empty, so this reloads the first page.
-        getTBJL();
+        // Continues after the last loaded record so the next page is appended; with an empty list
+        // the cursor is still empty, so this reloads the first page. Once every record is loaded,
+        // onSuccess switches pull-up off until a first page is loaded again.
+        getTBJL(maxId);
     }
 }
